When the server answers the cookie request with 429, the refresh gives up at once and returns null, even if the response says in its Retry-After header that a wait of a few seconds would be enough. A caller has no way to let the refresh wait that short time. Let a caller state, in seconds, the longest wait it accepts. If the server asks for no more than that, the request should be sent one more time after the delay. Callers that state nothing must keep today's behaviour, and an interrupted wait should surface as an IOException.

The lambda sends its prepared request once, with a blocking execute() on the client from MyLibraryServerAPI. The comments say what follows for a 429: no cookie and no error, just null. So a server that is busy for two seconds looks to the caller the same as a missing body or empty JSON. The delay the server suggests is in the response headers, but nothing passes it on, and the response is closed by the time the caller gets its null.

The caller cannot make up for this well from outside. It sees null without the cause, so it can only guess whether trying again makes sense and how long to hold off. The code that holds the response is the only place that knows both the status and the suggested delay, so the wait belongs here, next to the call itself.

I want this to be opt-in. The existing constructor takes the request and a continuation, and it keeps that signature and passes an allowed wait of 0, which means never try again. A second constructor takes the allowed wait as an int between the two. create() builds a fresh lambda from the old one and must pass the value along, because invoke() always goes through create(). If it were forgotten there, the option would be lost on every run without any sign of it.

The option is a time limit and not a number of attempts. The existing call already blocks its thread, and the pause will block that same thread, so what a caller needs to control is how long that may last. With one retry and a cap, the pause can never exceed the stated seconds, on top of the two calls themselves. A retry count would leave the total open, since the server chooses each delay. I also do not want a made-up delay when the server names none: then the 429 stands and the result is null, as now.

Take a first response of 429 with Retry-After: 3, followed by a 200 on the next attempt. Today the result is null after the first response. With an allowed wait of 10, 3 is within the limit, so the first response is closed, the thread sleeps 3000 milliseconds, the request goes out again and the 200 is handed on for normal parsing. With the old constructor the limit is 0, the first 429 is handed on untouched, and the result is null as before.

Now take Retry-After: 120 with the same limit of 10. The delay is too long, so there is no sleep and no second request, and the caller gets null straight away. Sleeping for the 10 seconds and then trying early would ignore what the server asked for and would most likely earn another 429. A value of exactly 10 is still accepted, and a value of 0 leads to an immediate second attempt as long as the limit is above zero.

The header may also be absent, negative or written as an HTTP date. I read only the form in seconds and treat everything else as no usable delay, which falls back to null. Handling dates would bring the device clock into it, and a clock that is off by a minute makes such a short wait meaningless. A second 429 is simply returned as the final response, so it too ends in null, and any other status on the second attempt is judged exactly like a first response.

Closing needs care, because the class comment promises that every path after execute closes the response. The surrounding code will only ever see the response that is finally returned, so the first one has to be closed before the sleep. That also frees its connection during the pause. Nothing between receiving the first response and closing or returning it should throw, since a header that does not parse is caught on the spot.

Thread.sleep adds a new way to fail, though only for callers that opt in. If the thread is interrupted, I set the interrupt flag again and throw InterruptedIOException. That is an IOException, the kind of failure the blocking call can already produce, so a caller that handles network errors handles this too. Cancelling the coroutine without interrupting the thread does not shorten the pause, which is one more reason for the cap. The second attempt reuses the same Request object through a new call. That is safe if its body can be sent twice, which is probably so for a cookie request but still has to be checked before a caller opts in.

Tests should pin down the number of requests sent: one with the old constructor on a 429, two when the delay is within the limit, one when it is above the limit, missing or not a number. They should also check that two 429 answers in a row give null after exactly two requests, that the first response is closed before the second request, and that an instance made through create() keeps the limit. An interrupt during the wait should yield InterruptedIOException with the flag still set.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs a prepared OkHttp request synchronously on the client from
  * MyLibraryServerAPI.createHttpClient and parses the JSON body into a MyLibrarySignCookieResponse.
  * On success it stores the cookie expiry under "cookie_expire" in
- * MyLibraryServerAPI.getPreferences, in milliseconds and one minute early. A 429, a missing body
+ * MyLibraryServerAPI.getPreferences, in milliseconds and one minute early. If the caller allows a
+ * wait, a 429 is tried once more after its Retry-After delay. A 429 that remains, a missing body
  * or empty JSON yields null. Any other non-success status throws ApiException with
  * SIGN_COOKIE_FAILED. Every path after execute closes the response.
  */
@@ -10,6 +11,9 @@
 
 import com.torletro.videoaddesigner.util.mylibrary.MyLibraryServerAPI;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,23 +26,30 @@
 
 public final class CookieRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final okhttp3.Request requestFactory;
+   // Longest Retry-After delay, in seconds, to wait out after a 429; 0 or less never tries again.
+   private final int maxRetryWaitSeconds;
 
    public CookieRefreshLambda(okhttp3.Request requestFactory, Continuation<? super CookieRefreshLambda> continuation) {
+      this(requestFactory, 0, continuation);
+   }
+
+   public CookieRefreshLambda(okhttp3.Request requestFactory, int maxRetryWaitSeconds, Continuation<? super CookieRefreshLambda> continuation) {
       super(2, (Continuation) continuation);
       this.requestFactory = requestFactory;
+      this.maxRetryWaitSeconds = maxRetryWaitSeconds;
    }
 
    @Override
    public final Continuation create(Object request, Continuation continuation) {
       // Each coroutine start gets a fresh lambda bound to the same request; the first argument is
       // ignored.
-      return new CookieRefreshLambda(this.requestFactory, continuation);
+      return new CookieRefreshLambda(this.requestFactory, this.maxRetryWaitSeconds, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // Builds a new instance and runs it at once with Unit as the resume value, so each invoke
-      // makes its own HTTP call.
+      // makes its own HTTP call, or two if a 429 is tried again.
       return ((CookieRefreshLambda) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -47,9 +58,7 @@
       try {
          // Throws if the coroutine was resumed with a failure.
          ResultKt.throwOnFailure(result);
-         // execute() blocks the current thread until the response arrives or the call fails with
-         // an IOException.
-         okhttp3.Response response = ((okhttp3.internal.connection.RealCall) MyLibraryServerAPI.INSTANCE.createHttpClient().newCall(this.requestFactory)).execute();
+         okhttp3.Response response = this.sendWithRetry();
          MyLibrarySignCookieResponse cookieResponse;
          try {
             // A 429 (too many requests) yields no cookie instead of an error.
@@ -100,6 +109,43 @@
       }
    }
 
+   // Sends the request, and sends it once more after a 429 whose Retry-After delay fits
+   // maxRetryWaitSeconds.
+   private okhttp3.Response sendWithRetry() throws IOException {
+      okhttp3.Response response = this.sendOnce();
+      if (response.code() != 429 || this.maxRetryWaitSeconds <= 0) {
+         return response;
+      }
+      long waitSeconds = retryAfterSeconds(response);
+      if (waitSeconds < 0 || waitSeconds > this.maxRetryWaitSeconds) {
+         return response;
+      }
+      // The caller only closes the response it gets, so this one is closed here.
+      response.close();
+      try {
+         Thread.sleep(waitSeconds * 1000);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Interrupted while waiting to retry after a 429");
+      }
+      return this.sendOnce();
+   }
+
+   // execute() blocks the current thread until the response arrives or the call fails with an
+   // IOException.
+   private okhttp3.Response sendOnce() throws IOException {
+      return ((okhttp3.internal.connection.RealCall) MyLibraryServerAPI.INSTANCE.createHttpClient().newCall(this.requestFactory)).execute();
+   }
+
+   // Delay in seconds, or -1 if the header is missing or not a number, such as an HTTP date.
+   private static long retryAfterSeconds(okhttp3.Response response) {
+      try {
+         return Long.parseLong(response.header("Retry-After", ""));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
